The home page presenter contract is a flat list of about thirty single-step operations with no guidance on how they fit together. Reloading the whole page, refreshing the order figures, ending a report or hiding the guide and message area each takes several calls that every caller must remember and order correctly. I want the contract itself to offer these common multi-step flows, with sensible default behaviour, so callers can make one call. The existing presenter must keep compiling unchanged, and every current operation must stay callable exactly as it is today.

The contract's Presenter is an abstract class whose body holds nothing but abstract, package-private declarations. They come in no particular order. requestDriverInfo and requestAccountBalance sit at the very end, requestDriverRank is near the top, and refreshOrders and queryDriverCounts are apart from queryUnpayOrder. The report operations switchReportMode, stopReporting and cancelReport sit in the middle, away from showDriverStatus. Nothing in the type says which of these belong together. So any code that wants to bring the whole page up to date has to know the full set of loaders and call each one itself.

The cause is that the contract only describes single steps. A screen that comes back to the foreground wants the driver profile, the balance, the rank, the messages and the order figures refreshed. With the present declarations that means seven separate calls, repeated wherever the page reloads. If a loader is added later, each of those call sites has to be found and changed again.

My first thought is to add new abstract methods for these flows. That does not work. HomePagePresenter extends this class and implements the current abstract set, and it must keep compiling without being touched. A new abstract member would break it. The View interface has the same problem from the other side, because HomePageActivity implements it. So View stays as it is.

What the class shape does allow is concrete methods on Presenter. It is an abstract class, not an interface, so it can carry method bodies with no language-level concerns. A concrete method built only from the abstract steps gives every subclass the flow for free. A subclass that needs something different can still override it. I keep these methods package-private like everything else in the class, so the access rules described in its Javadoc still hold. That Javadoc currently says all methods are abstract, which will no longer be true, so I rewrite it to cover the new concrete helpers.

I plan four flows, each placed next to the declarations it builds on. setGuideAndMsgVisible goes right after setMsgVisible. It passes the same flag to setNewbieGuideVisible and setMsgVisible, so the guide and the message area can be shown or hidden together.

refreshOrderSection goes after queryDriverCounts. It calls refreshOrders, then queryUnpayOrder, then queryDriverCounts. queryUnpayOrder is declared further down the class, which is fine in Java because declaration order within a class does not matter for calls.

finishReport(boolean cancel) goes after cancelReport. It calls cancelReport when cancel is true and stopReporting otherwise. In both cases it then calls showDriverStatus, since ending or cancelling a report probably changes the status the driver should see.

refreshHomePageData(boolean loading) goes at the end, after requestAccountBalance. It calls requestDriverInfo, requestAccountBalance, requestDriverRank(loading), loadMessages and then refreshOrderSection. The loading flag goes straight through to requestDriverRank, the only existing loader with that parameter.

Two examples show the difference. Today, a caller that ends a report normally writes stopReporting() and then showDriverStatus(). If it forgets the second call, the displayed status probably goes stale. With the new method, finishReport(false) makes exactly those two calls in that order. finishReport(true) makes cancelReport() followed by showDriverStatus(). For a full reload, a caller currently makes seven calls by hand. refreshHomePageData(false) now makes requestDriverInfo, requestAccountBalance and requestDriverRank(false), then loadMessages. Through refreshOrderSection it then makes refreshOrders, queryUnpayOrder and queryDriverCounts, in that fixed order. refreshHomePageData(true) differs only in passing true to requestDriverRank.

There are steps I deliberately leave out. updateRankInfo is not part of the full refresh. Its relation to requestDriverRank is not clear from the contract, and calling both could fetch the rank twice. checkNewbieGuide and checkFaceRecognition are left out because they probably open dialogs or start other screens, which a background refresh should not do. I also avoid a helper that picks between reportWithLine and reportClassWithLine. The meaning of reportClassWithLine's isOnline flag is only hinted at by a call that passes false, null, null. Wiring a fixed value into a default would be a guess.

There are also edge cases. None of the new methods return a value, so the comment claiming that isReportAvailable and getPreSentOrderTime are the only value-returning members stays true, and I leave it alone. HomePagePresenter overrides getPreSentOrderTime as protected and the other methods as package-private. None of that interacts with the new members. The one remaining risk is a name clash. If HomePagePresenter already had a method with one of these names and the same parameters but stricter access or a different return type, it would stop compiling. That still has to be checked. I picked distinctive names to make a clash unlikely. An accidental override with the same signature and void return would simply replace the default, which is acceptable.

The file header mentions only what View and Presenter list. I extend it by one sentence so it also mentions the ready-made flows, keeping the comment accurate.

A test should pin down the call order and arguments with a recording subclass of Presenter in the same package. finishReport(true) should record cancelReport then showDriverStatus, with no stopReporting. finishReport(false) should record stopReporting then showDriverStatus. refreshHomePageData(true) should record the seven loader calls in the stated order, with requestDriverRank receiving true. setGuideAndMsgVisible(false) should pass false to both setters. The test should also confirm that overriding one of the helpers in a subclass replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the two halves of the home page screen's model-view-presenter pairing. View lists the
  * display operations a screen must offer. Presenter lists the work a presenter must do, such as
- * reporting, line selection, face-recognition results and order queries.
+ * reporting, line selection, face-recognition results and order queries. Presenter also offers a
+ * few ready-made flows built only from those operations, such as reloading the whole page,
+ * refreshing the order figures or ending a report, so callers need not repeat the call sequences.
  */
 package com.dranevo.taxi.activity.homepage;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * All methods are abstract and package-private, so only a subclass inside
+     * The single-step methods are abstract and package-private, so only a subclass inside
      * com.dranevo.taxi.activity.homepage can implement them, and only code in that package can
-     * call them.
+     * call them. The few concrete methods are package-private as well; they only chain those
+     * abstract steps in a fixed order, so a subclass gets them without further work and may
+     * override any of them.
      */
     abstract class Presenter extends BasePresenter {
         abstract void uploadLocation();
@@ -73,6 +77,15 @@
 
         abstract void setMsgVisible(boolean visible);
 
+        /**
+         * Shows or hides the newbie guide and the message area together, passing the same flag to
+         * setNewbieGuideVisible and setMsgVisible.
+         */
+        void setGuideAndMsgVisible(boolean visible) {
+            setNewbieGuideVisible(visible);
+            setMsgVisible(visible);
+        }
+
         abstract void showDriverStatus();
 
         abstract void bindPromise(String promise);
@@ -81,6 +94,16 @@
 
         abstract void queryDriverCounts();
 
+        /**
+         * Reloads everything order-related on the page: the order list first, then the unpaid
+         * orders, then the driver counts.
+         */
+        void refreshOrderSection() {
+            refreshOrders();
+            queryUnpayOrder();
+            queryDriverCounts();
+        }
+
         abstract void handleTimeError();
 
         abstract void switchReportMode(boolean isReportClass);
@@ -88,6 +111,19 @@
         abstract void stopReporting();
 
         abstract void cancelReport();
+
+        /**
+         * Ends the current report, by cancelling it when cancel is true and by stopping it
+         * otherwise, and then shows the driver status again so the page matches the new state.
+         */
+        void finishReport(boolean cancel) {
+            if (cancel) {
+                cancelReport();
+            } else {
+                stopReporting();
+            }
+            showDriverStatus();
+        }
 
         abstract void handleFaceResult(int flag, int resultCode, Intent intent);
 
@@ -134,5 +170,19 @@
         abstract void requestDriverInfo();
 
         abstract void requestAccountBalance();
+
+        /**
+         * Reloads every data section of the home page in one pass: driver information, account
+         * balance, rank, messages and then the order section. The loading flag is passed on to
+         * requestDriverRank unchanged. Steps that may open dialogs, such as the newbie guide check
+         * or the face-recognition check, are deliberately left out.
+         */
+        void refreshHomePageData(boolean loading) {
+            requestDriverInfo();
+            requestAccountBalance();
+            requestDriverRank(loading);
+            loadMessages();
+            refreshOrderSection();
+        }
     }
 }
